When a ColorManager is built from a Field, every color that the field leaves unset reaches the ColorSet as null. A field that belongs to a styled group therefore cannot take over the colors of the field it sits under, unless the caller resolves all four colors by hand.

DefaultColorManagerFactory should let callers supply a second, optional Field whose colors fill in whichever ones the first field lacks, decided separately for each color. Colors that the first field does have must always win. Existing calls that pass a single Field, and screen color managers, must give the same results as today.

The Field overload of createColorManager reads field.color, field.textColor and the layout's backgroundColor through colorOrNull, and takes the layout's borderColor as stored. It hands those four values straight to the primary overload, which puts them in a ColorSet. Each value is nullable, and if field.layout is null, both layout colors are null as well. Nothing between reading the field and building the ColorSet offers another source for a missing color, so a null simply travels on, and DefaultColorManager then probably falls back to the palette.

That is fine for a field that stands alone, but not for one that should look like the field above it. The primary overload accepts explicit colors, so a caller can work around the gap today. To do so, it has to call colorOrNull on three colors of two fields, remember that borderColor is the exception, and handle a null layout twice. Those rules are exactly what this factory exists to keep in one place, so the fallback belongs here.

I will add a createColorManager overload that takes a nullable fallbackField between field and palette, and let the existing Field overload delegate to it with null. The alternative is to leave the existing overload as it is and write a second body beside it, but then the resolution rules would exist twice and could drift apart. With delegation there is one body, and the single-field case is just the case without a fallback. The argument count separates the overloads: three for the existing Field version, four for the new one, six for the primary one.

The new overload stays on the object and does not go into ColorManagerFactory. Adding an abstract member to that interface would break any other implementation, and whether there are any still has to be checked. The cost is that code holding only a ColorManagerFactory reference cannot use the fallback. I mark the overload @JvmStatic so that Java callers can reach it without going through INSTANCE.

The choice is made per color, with an elvis operator on each argument. Take a field whose color is null, whose textColor resolves to 0xFF000000 and whose layout is null. Take a fallback whose color resolves to 0xFFE53935, whose textColor resolves to 0xFFFFFFFF, and whose layout has a background resolving to 0xFFFAFAFA and a null border. The present lines give null, 0xFF000000, null and null for the first field, and they have no place for the second. The new lines give 0xFFE53935, 0xFF000000, 0xFFFAFAFA and null. If fallbackField is null, the same field still gives null, 0xFF000000, null and null.

The elvis operator acts on the result of colorOrNull and not on the stored value. A color that is stored but does not resolve against the context therefore also falls back, which seems right, because such a color is just as unusable as a missing one. The border has no such step, so any non-null stored borderColor wins, including 0. The independent choice also means that a field's own color can end up next to the fallback's text color. I accept that, because ColorSet already takes the two separately, and tying them together would be a styling rule that nobody could predict from the signature.

The fallback is only one level deep: if both fields lack a color, null still reaches the ColorSet, as it does now. Screen managers use the primary overload with four nulls, and the chat bar's header palette call goes through that path, so it is unaffected. The file's opening comment speaks of a single Field overload, so it has to change too, and the comment about a null layout should cover either field.

Tests should pin down the precedence for each of the four colors separately: own color set, only the fallback set, and neither set. Two more cases matter: a field without a layout whose fallback has one, and the reverse. A last test should check that the three-argument overload and a null fallbackField produce equal colors for the same field.

@@ -1,7 +1,8 @@
 /*
- * Builds ColorManager instances for fields and screens. The Field overload resolves the field's
+ * Builds ColorManager instances for fields and screens. The Field overloads resolve the field's
  * color, its text color and its layout's background color against the context with colorOrNull,
- * then delegates to the primary overload. That overload packs the four nullable colors and the
+ * then delegate to the primary overload. A fallback field, when one is given, supplies each color
+ * that the field itself leaves null. The primary overload packs the four nullable colors and the
  * palette into a ColorSet wrapped by DefaultColorManager. createScreenColorManager takes the same
  * path with all four colors null.
  */
@@ -32,22 +33,55 @@
         return DefaultColorManager(colorSet, context)
     }
 
+    /**
+     * createColorManager
+     *
+     * Creates the ColorManager for a field from its own colors only. Colors that the field does
+     * not have stay null.
+     */
+
     override fun createColorManager(
         context: Context,
         field: Field,
         palette: TDPalette
     ): ColorManager {
-        // A null layout makes both layout colors null.
+        return createColorManager(context, field, null, palette)
+    }
+
+    /**
+     * createColorManager
+     *
+     * Creates the ColorManager for a field that takes over missing colors from another field. Each
+     * color is chosen separately, and the field's own color always wins.
+     *
+     * @param context a Context object used to obtain resources
+     * @param field the Field the ColorManager is created for
+     * @param fallbackField the Field that supplies the colors field lacks, or null for none
+     * @param palette the TDPalette being used
+     * @return a ColorManager object with the correct colors
+     */
+    @JvmStatic
+    fun createColorManager(
+        context: Context,
+        field: Field,
+        fallbackField: Field?,
+        palette: TDPalette
+    ): ColorManager {
+        // A null layout makes both layout colors of that field null.
         val layout = field.layout
+        val fallbackLayout = fallbackField?.layout
 
         // borderColor is passed through as stored, while the other three colors are resolved with
         // colorOrNull.
         return createColorManager(
             context = context,
-            fieldColor = field.color.colorOrNull(context),
-            fieldTextColor = field.textColor.colorOrNull(context),
-            layoutBackgroundColor = layout?.backgroundColor?.colorOrNull(context),
-            layoutBorderColor = layout?.borderColor,
+            fieldColor = field.color.colorOrNull(context)
+                ?: fallbackField?.color?.colorOrNull(context),
+            fieldTextColor = field.textColor.colorOrNull(context)
+                ?: fallbackField?.textColor?.colorOrNull(context),
+            layoutBackgroundColor = layout?.backgroundColor?.colorOrNull(context)
+                ?: fallbackLayout?.backgroundColor?.colorOrNull(context),
+            layoutBorderColor = layout?.borderColor ?: fallbackLayout?.borderColor,
             palette = palette
         )
     }
